A download that ends early is still renamed into place as if it were whole. If the connection drops and the stream simply ends, the truncated body becomes the final file. A body that falls short of the server's announced length should fail instead. Large downloads should also report their real total size.

The class promises that the file appears only when the download is whole. The loop only stops when `in.read` returns -1 or the callback cancels. After the loop, the `.part` file is renamed to its final name whenever the download was not cancelled. Nothing compares the bytes written with what the server announced. A connection that closes cleanly partway through therefore looks exactly like a finished download, and a truncated file gets its final name.

The announced length is already read, but only to pass to `setTotalBytes`. It comes from `getContentLength`, which returns an int and gives -1 when the length exceeds `Integer.MAX_VALUE`. So for files over 2 GiB the callback sees -1 today, and any check built on that value would silently skip them. I switch to `getContentLengthLong`. That same value then drives both the callback and the new check. Callers still receive a long in `setTotalBytes`, and only bodies larger than 2 GiB report a different number, now the real one.

To compare, `total` has to outlive the try-with-resources block, so I hoist it out next to `cancelled` and keep `reported` inside. The check runs after the streams are closed and before the rename, and only when the download was not cancelled and a length was announced (`expected >= 0`). A mismatch in either direction throws an IOException. The existing finally block then deletes the `.part` file, so no final file appears.

Two examples. A server announces 10000 bytes and closes after 6000: today the file is renamed with 6000 bytes, and afterwards the call throws "Incomplete download: 6000 of 10000 bytes" and leaves no file. A chunked response with no length (expected -1) still completes as before. A test should pin both cases, plus a cancelled download that stops short of the announced length and still returns quietly without a file.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Fails with IOException on an HTTP error or a content type in unacceptableMimeTypes; a
-     * cancelled download leaves no file.
+     * Fails with IOException on an HTTP error, a content type in unacceptableMimeTypes or a body
+     * whose size differs from the announced length; a cancelled download leaves no file.
      */
     static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          DownloadCallback callback) throws IOException {
@@ -52,11 +52,13 @@
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            callback.setTotalBytes(connection.getContentLength());
+            long expected = connection.getContentLengthLong();
+            callback.setTotalBytes(expected);
             boolean cancelled = false;
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                long total = 0, reported = 0;
+                long reported = 0;
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     total += n;
@@ -69,6 +71,9 @@
                     cancelled = callback.onProgress(total);
                 }
             }
+            if (!cancelled && expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
             if (!cancelled && !partial.renameTo(file)) {
                 throw new IOException("Cannot write " + file);
             }
